The video bell tests only cover a caller whose number is in the phone's contacts, although the test contacts provider deliberately returns an empty result for an unknown number. Nobody checks that such a caller still gets the bell, with the number and no name. The contacts map is also static and is never emptied, so names put in by one test carry over into the next.

The contacts stand-in answers every phone lookup from the static map `PhoneContacts.NAMES`. Its `query` builds a `MatrixCursor` and adds a row only when `PhoneNumberUtils.compare` matches a stored number against the last path segment of the lookup URI. Its own comment says that with no match the cursor is empty rather than null, so the screen sees a caller with no contact name. The only test that sets up the provider fills the map with "555-0100" → "Mina" and rings from "5550100". So the empty-cursor path exists, but no test ever takes it. An unknown caller is the most common case on a real phone. If the bell threw on an empty cursor or showed stale text, no test would catch it.

The map is `static final` and nothing clears it. An entry put in by one test stays for every later test in the same JVM. The tests then depend on their order. A new unknown-caller test could find names left by the ringing test and get a result for the wrong reason. The fix is to empty the map in `setUp`, next to the other per-test state: ringer mode, volumes and the slot-0 video. I keep the map static, because `Robolectric.setupContentProvider` creates the instance itself and the test has to fill the map before the provider exists. Clearing it in `setUp` keeps that design and makes every test start with an empty contact list.

The new case registers the provider and keeps "555-0100" → "Mina" in contacts, so the lookup really runs and compares against a stored number. It rings from "5550199". Today, against the stored "555-0100", `PhoneNumberUtils.compare` is true for "5550100" and the name field shows "Mina". For "5550199" the compare is false, the cursor has no rows, and the screen probably leaves the name field empty. The test asserts an empty string there. It also asserts that the number field, after spaces are removed, ends with "5550199". This is the same loose check the first test uses, since the screen may format the number.

The test also checks that the bell starts at all for an unknown caller. `nextBell()` must return an intent carrying "5550199" as `incomingNumber`, and while the screen shows, the ringer mode must be `RINGER_MODE_SILENT`. That proves the bell does not depend on a contact being found. I leave player, volume and hang-up checks to the existing test. Repeating them here would add length without covering a new path. The activity is only set up and not torn down. Robolectric resets the shadow audio state between tests, so the silent ringer does not leak into the next one.

No existing check becomes looser. The first test still puts its own entry after `setUp` runs, so emptying the map there does not change what it sees. The header and the javadoc of `NAMES` stay true as written.

@@ -79,6 +79,8 @@
     @Before
     public void setUp() throws Exception {
         VideoPhone.setUp();
+        // The contacts map is static, so each test starts with no contacts and adds its own.
+        PhoneContacts.NAMES.clear();
         audio = (AudioManager) context.getSystemService(AudioManager.class);
         // Starting from a normal ringer, ring volume 5 and music volume 3 lets the tests see the
         // bell silence the ringer, raise the music stream, and then restore both.
@@ -229,6 +231,23 @@
     }
 
     @Test
+    public void aCallerMissingFromContactsStillGetsTheBellWithTheNumberAndNoName() throws Exception {
+        // Contacts hold someone else, so the lookup runs and its cursor comes back empty.
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        PhoneContacts.NAMES.put("555-0100", "Mina");
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        Intent bell = nextBell();
+        assertEquals("5550199", bell.getStringExtra("incomingNumber"));
+
+        VideoBellActivity screen = Robolectric.buildActivity(VideoBellActivity.class, bell).setup().get();
+        String shown = ((TextView) screen.findViewById(R.id.incoming_number_field)).getText().toString();
+        assertTrue(shown, shown.replace(" ", "").endsWith("5550199"));
+        // An unknown caller still gets the bell, but no name is shown for them.
+        assertEquals("", ((TextView) screen.findViewById(R.id.caller_name_field)).getText().toString());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
     public void onTheModelsTheCodeNamesTheBellIsAWindowOverTheCallScreen() throws Exception {
         // On the device model set here, the bell is a window added by a service rather than an
         // activity.
